The service lookups in this DAO each hand-write their own HQL string. Every method repeats the same parameter-map setup, and the uuid lookup binds a parameter called id against the uuid property. Worse, callers cannot combine filters. There is no way to ask for the enabled services of one type, the disabled services of a category, or the services of a type under a given adapter reference. Please add one combined search over type, category, adapter reference, service name and enabled flag, where any filter left out does not restrict. Existing lookups must keep returning exactly what they return today.

Today the class answers every attribute-based question with a fixed HQL literal handed to findByQuery. getServiceByType uses "from Service where type=:type order by category asc". getServiceByAdapterReference, getServiceByServiceName and getAllServicesByCategory each use a one-property "where x=:x" string. getAllEnabledServices hard-codes "category=:category and enabled=true". getAllServices passes "from Service" with a null parameter map. Each of these methods except getAllServices, and getService as well, first builds its own HashMap by hand, so the same three lines appear six times with only the property name changing.

The real gap is that the filters cannot be mixed. The enabled flag is only reachable together with a category, and only for true. Type is only reachable on its own. A caller who wants enabled services of one type must load every service of that type and filter in memory. There is also no method that lists disabled services at all. getAllCategories already shows a pattern that fits this case: a null type means no restriction, and a non-null type narrows the query. The entity queries simply never got the same treatment.

I want a single place that turns a set of equality conditions into HQL. Every existing lookup then becomes a matter of filling a map, and the new combined search is just another caller of that place. The helper takes an ordered map from property name to value, plus an optional order-by clause. It starts from "from Service", appends " where " before the first condition and " and " before each later one, writes each condition as property=:property, adds " order by " and the clause when one is given, and calls findByQuery with the map as the named parameters. Because the property name doubles as the parameter name, the binding can never drift from the condition it belongs to. That removes the oddity in getService, where :id was bound to the uuid property.

I considered moving everything onto Criteria, since getServiceUuids and getAllCategories already use it and Restrictions.eq would express the filters directly. I decided against it because findByQuery is what the entity lookups go through today. Whatever that inherited method does around running a query, such as session handling or error handling, should keep applying to them. Building HQL keeps every current lookup on the same execution path and changes only how the string is produced. I also considered leaving the old literals alone and adding only the search. That would keep the six copies of map setup, and the new method would have a completely separate query style beside them.

The map has to be a LinkedHashMap rather than a HashMap. The HQL text is generated by iterating the keys, and I want the clause order to follow the order in which conditions were put. That keeps the generated query stable and readable. After the change, nothing in the class uses HashMap any more, so its import is replaced by LinkedHashMap. Ordering is a new concern too, so the search uses a plain clause string such as "category asc". That matches how getServiceByType already orders its results.

The existing methods must keep their exact results, and that includes how they treat null arguments. Today getAllServicesByCategory(null) binds null into category=:category. That comparison is never true, so the method returns an empty list. The existing methods therefore always put their key into the map, even when the value is null. The generated string for them is then identical to today's literal apart from spacing around '=', which HQL ignores, the parameter name in getService, and the bound enabled flag in getAllEnabledServices.

getAllServices is a special case. It puts no conditions, so the helper must hand findByQuery null for the parameters when the map is empty, exactly as now, rather than an empty map. The helper checks for an empty map and passes null in that case.

getAllEnabledServices changes from the literal enabled=true to a bound enabled=:enabled with Boolean.TRUE. This matches the same rows and lets the combined search use the same mechanism for false. The comment above it still describes the behaviour correctly, so it stays.

The new public search takes type, category, adapterRef, serviceName and a Boolean enabled. For each argument it puts the value into the map only when it is not null, so null means "any". This deliberately differs from the single-purpose methods, and it mirrors what getAllCategories does with type. Passing Boolean.FALSE selects disabled services, which no method offers today. Results are ordered by category and then service name, both ascending, so listings come out grouped the way getServiceByType already presents them. I am not adding @Override, because the ServiceDAO interface is not part of this change. The method is public on the repository bean, and callers that need it through the interface can have it declared there separately.

Here is a worked example. getServiceByType("SOAP") today runs "from Service where type=:type order by category asc" with type bound to "SOAP". With the helper, the map holds type→"SOAP", and the order clause "category asc" produces exactly "from Service where type=:type order by category asc". That is the same query with the same parameters and the same ordering.

A second example uses the new search, called with type "REST", category null, adapterRef null, serviceName null and enabled true. It produces "from Service where type=:type and enabled=:enabled order by category asc, serviceName asc", with type→"REST" and enabled→true. Calling it with every argument null produces "from Service order by category asc, serviceName asc" with null parameters, which lists every service in a defined order.

Property names are only ever supplied by string literals inside this class, never by callers. The concatenation therefore only ever assembles names that the existing queries already used: uuid, type, category, adapterRef, serviceName and enabled. The methods that do not touch these queries stay as they are: getServiceUuids, getServiceId, getServiceByUuid and getAllCategories. getService keeps its rule that more than one match is logged and treated as no match. Only the comment about the id parameter has to go, because it would no longer be true. The file's header comment also needs rewording, since the HQL now comes from one builder and the combined search is new.

A test should pin down several behaviours. For each existing lookup, it should check that the generated HQL and parameters are equivalent to today's literal. It should check that getAllServices still passes null parameters. It should check that a null argument to a single-purpose method still yields an empty list rather than everything. For the search, it should check that null filters drop out, that enabled false returns only disabled services, and that several filters are combined with "and". Finally, it should check that the result order is category first, then service name.

@@ -1,15 +1,16 @@
 /*
  * Reads Service entities in several ways: criteria projections for distinct uuids and categories,
- * the inherited condition-map finders for lookups by uuid, and HQL strings run through findByQuery
- * with named parameters for lookups by type, adapter reference, name and category. getServiceId
- * builds on getServiceByUuid; the other methods each issue their own query.
+ * the inherited condition-map finders for lookups by uuid, and HQL assembled by one helper from
+ * equality conditions and run through findByQuery with named parameters for lookups by uuid, type,
+ * adapter reference, name and category, as well as for a combined search in which every filter
+ * left null is ignored. getServiceId builds on getServiceByUuid.
  */
 package com.galvedex.persistence.hibernate;
 
 import com.galvedex.model.Service;
 import com.galvedex.persistence.ServiceDAO;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,15 +62,14 @@
 
 	@Override
 	public List<Service> getAllServices() {
-		return findByQuery("from Service", null, null);
+		return findServicesWhere(new LinkedHashMap<String, Object>(), null);
 	}
 
 	@Override
 	public Service getService(String serviceUuid) {
-		Map<String, Object> conditions = new HashMap<String, Object>();
-		conditions.put("id", serviceUuid);
-		// The parameter is named id but is bound against the uuid property in the HQL.
-		List<Service> serviceList = findByQuery("from Service where uuid = :id", conditions, null);
+		Map<String, Object> conditions = new LinkedHashMap<String, Object>();
+		conditions.put("uuid", serviceUuid);
+		List<Service> serviceList = findServicesWhere(conditions, null);
 		// More than one match is logged as an error and treated like no match, so callers get null
 		// for both zero and several services; only exactly one row is returned.
 		if (serviceList.size() > 1) {
@@ -86,44 +86,83 @@
 
 	@Override
 	public List<Service> getServiceByType(String serviceType) {
-		Map<String, Object> conditions = new HashMap<String, Object>();
+		Map<String, Object> conditions = new LinkedHashMap<String, Object>();
 		conditions.put("type", serviceType);
 		// Results come back sorted by category ascending.
-		return findByQuery("from Service where type=:type order by category asc", conditions, null);
+		return findServicesWhere(conditions, "category asc");
 
 	}
 
 	@Override
 	public List<Service> getServiceByAdapterReference(String adapterReference) {
-		Map<String, Object> parameter = new HashMap<String, Object>();
+		Map<String, Object> parameter = new LinkedHashMap<String, Object>();
 		parameter.put("adapterRef", adapterReference);
-		return findByQuery("from Service where adapterRef=:adapterRef",
-				parameter, null);
+		return findServicesWhere(parameter, null);
 	}
 
 	@Override
 	public List<Service> getServiceByServiceName(String serviceName) {
-		Map<String, Object> parameter = new HashMap<String, Object>();
+		Map<String, Object> parameter = new LinkedHashMap<String, Object>();
 		parameter.put("serviceName", serviceName);
-		return findByQuery("from Service where serviceName=:serviceName",
-				parameter, null);
+		return findServicesWhere(parameter, null);
 	}
 
 	@Override
 	public List<Service> getAllEnabledServices(String category) {
-		Map<String, Object> parameter = new HashMap<String, Object>();
+		Map<String, Object> parameter = new LinkedHashMap<String, Object>();
 		parameter.put("category", category);
+		parameter.put("enabled", Boolean.TRUE);
 		// Only services in the category whose enabled flag is true are returned.
-		return findByQuery("from Service where category=:category and enabled=true", parameter, null);
+		return findServicesWhere(parameter, null);
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public List<Service> getAllServicesByCategory(String category) {
 
-		Map<String, Object> parameter = new HashMap<String, Object>();
+		Map<String, Object> parameter = new LinkedHashMap<String, Object>();
 		parameter.put("category", category);
-		return findByQuery("from Service where category=:category", parameter, null);
+		return findServicesWhere(parameter, null);
+	}
+
+	/**
+	 * Finds the services matching every filter that is given. A null filter places no restriction
+	 * on its property, so passing only nulls lists all services; enabled set to false selects the
+	 * disabled services. Results are sorted by category and then by service name, both ascending.
+	 */
+	public List<Service> findServices(String type, String category, String adapterRef,
+			String serviceName, Boolean enabled) {
+		Map<String, Object> conditions = new LinkedHashMap<String, Object>();
+		putIfPresent(conditions, "type", type);
+		putIfPresent(conditions, "category", category);
+		putIfPresent(conditions, "adapterRef", adapterRef);
+		putIfPresent(conditions, "serviceName", serviceName);
+		putIfPresent(conditions, "enabled", enabled);
+		return findServicesWhere(conditions, "category asc, serviceName asc");
+	}
+
+	private static void putIfPresent(Map<String, Object> conditions, String property, Object value) {
+		if (value != null) {
+			conditions.put(property, value);
+		}
+	}
+
+	/*
+	 * Builds "from Service" with one property=:property equality per entry, joined by "and" in the
+	 * map's iteration order, and runs it through findByQuery. The property names always come from
+	 * literals in this class. An empty map yields no where clause and passes null parameters.
+	 */
+	private List<Service> findServicesWhere(Map<String, Object> conditions, String orderBy) {
+		StringBuilder hql = new StringBuilder("from Service");
+		String joiner = " where ";
+		for (String property : conditions.keySet()) {
+			hql.append(joiner).append(property).append("=:").append(property);
+			joiner = " and ";
+		}
+		if (orderBy != null) {
+			hql.append(" order by ").append(orderBy);
+		}
+		return findByQuery(hql.toString(), conditions.isEmpty() ? null : conditions, null);
 	}
 
 	@Override
